A contact search can only be tracked against every configured contact-search directory. If a search is meant for just some of them, its directory stage keeps waiting for directories that were never asked. Let the creator of a tracker say which directories the search covers. Ids that are not configured should be ignored, and a selection matching nothing should count as finished. Existing callers must see no difference.

The tracker measures directory progress by removing ids from two lists, one for searches and one for mappers, and both are filled at construction from the configured contact-search directories. The class has no constructor of its own, so whoever creates a tracker has no way to say that a search covers fewer directories. Take a configuration of a, b and c and a search sent only to a. Both lists start as a, b, c, and once a reports they still hold b and c. Nobody will report for those two, so the count never reaches empty.

I want a second constructor that takes the ids being searched and narrows both lists with retainAll. The field copies are separate from the provider's list, so narrowing them cannot disturb the configuration. For the same example the lists now start as just a, and the single report from a empties them. Forcing completion from outside through a setter would be the alternative, but then each caller would have to do its own counting, which is the very job this class exists for.

Intersecting with the configured ids is better than copying the caller's list directly. A request for a and x, where x is not configured, leaves only a; a straight copy would wait on x, for which probably no task is ever started. An id repeated in the request does not add another entry either, because retainAll only filters what is already there. If the configuration itself lists an id twice, both entries survive, so the number of reports needed for that id matches what a full search needs.

The empty case needs its own handling. With a selection of only x, or an empty selection, both lists end up empty and no directory task has a reason to report, so the flags would stay false if they depended on a report. The new constructor therefore sets directorySearchCompleted and ldapSearchMappercompleted from whether their lists are empty. With a selected, both come out false, the same start as before. I read each flag from its own list, so each stage depends only on the ids it is really waiting for.

Declaring any constructor takes away the implicit one, and DirectoryServiceImpl and PPMDrsSyncService both create trackers with no arguments, so an explicit empty constructor has to sit beside the new one. I deliberately do not route it through the narrowing path: with no directories configured, that would make the directory flags start true where they start false today. The class comment also has to mention the narrowing. Tests should pin down a subset finishing after its own reports, an unconfigured id being ignored, an empty selection starting with the directory search complete, and the no-argument form still waiting for every configured directory. Whoever starts the directory tasks still has to launch only the chosen ones; the tracker only counts.

@@ -4,7 +4,7 @@
  * update and set methods as they finish. A poller reads isSearchCompleted and isMapperCompleted,
  * which combine the flags. Directory progress is counted by removing ids from two lists, one for
  * searches and one for mappers, each copied at construction from the configured contact-search
- * directories.
+ * directories and, for a search that covers only some of them, narrowed to those.
  */
 package com.jaltatia.cas.directory.searchmanager;
 
@@ -44,6 +44,31 @@
 	 * getErrors returns this list itself, so callers see later additions and can change it.
 	 */
 	private List<ErrorInfo> errors = new ArrayList<>();
+
+	/**
+	 * Tracks a search over every configured contact-search directory. The directory flags start
+	 * false even when no directory is configured.
+	 */
+	public SearchStateTracker()
+	{
+	}
+
+	/**
+	 * Tracks a search that covers only some of the configured contact-search directories. Ids that
+	 * are not configured are ignored. If none of the given ids is configured, the directory search
+	 * and its mapping stage count as complete from the start.
+	 *
+	 * @param searchedDirIds ids of the directories this search is sent to, must not be null
+	 */
+	public SearchStateTracker(List<String> searchedDirIds)
+	{
+		dirList.retainAll(searchedDirIds);
+		dirListMapperRemained.retainAll(searchedDirIds);
+		// With no directory left to wait for, no task is expected to report, so the flags
+		// cannot be left to the update methods.
+		directorySearchCompleted = dirList.isEmpty();
+		ldapSearchMappercompleted = dirListMapperRemained.isEmpty();
+	}
 
 	public synchronized void updateDirectoryMapperStatus(String dirId)
 	{
